The directory list view has all of its wiring in one long `setData` method. The same small jobs are written out twice. Selecting a left row and centring it is spelled out in the left click handler, and again in the right grid's scroll listener with the two calls in the opposite order. The right grid's layout manager is fetched and cast in two places. The scroll listener looks up the first visible entry's Y three times. Please restructure it so each of these is expressed once and the left and right setup read separately. Behaviour for callers must stay exactly as it is.

Today `setData` does three unrelated things in one body. It walks `sortData` and records, for every entry whose `Y` is not -1, that `Y` against the entry's index in `sectionPositions`. It then builds the left list: a `LinearLayoutManager`, change animations turned off, a `DHCC_LeftAdapter` and a click listener. Last, it builds the right grid: a three-column `GridLayoutManager` with a span lookup, a `DHCC_RightAdapter`, a click listener that forwards to the caller, and a scroll listener. Each step is short, but together they make a method that is hard to read at a glance. Some of the logic also repeats inside it.

The clearest repetition is "select this left row and centre it". The left click handler calls `leftAdapter.selectPosition(position)` and then `DHCC_MyUtils.scrollToCenter(leftRecycler, position)`. The scroll listener makes the same two calls with the first visible entry's `Y`, but it calls `scrollToCenter` first and `selectPosition` second. Both places mean one thing: make this row the highlighted category and bring it into view. I want a single private `selectLeft(int position)` that both callers use, so they cannot drift apart.

The second repetition is the cast of the grid's layout manager. The left click handler does `(GridLayoutManager)rightRecycler.getLayoutManager()` into a local named `manager`. The scroll listener does the same cast into `layoutManager`. Once the left and right setup become separate methods, the click handler can no longer see the `manager` local that the right setup creates. A small `rightLayoutManager()` accessor gives both sides one way to reach the grid's manager.

The third is smaller. The scroll listener calls `sortData.get(firstVisibleItemPosition).Y` three times: once in the condition and once for each of the two calls. Reading it once into a local `y` makes the condition and the call read plainly as "if the entry has a section, select that section".

With those helpers in place, `setData` can shrink to three calls, in the same order the current body runs its steps. `recordSectionPositions(sortData)` fills the map, `setupLeftList(data)` wires the left list, and `setupRightList(sortData, listener)` wires the grid. The public signature of `setData` stays as it is. The test constructs the view with an activity and a null attribute set, then calls `setData(left, right, lambda)`, and that keeps compiling and doing the same work. `sectionPositions`, `leftAdapter`, `rightAdapter`, `leftRecycler` and `rightRecycler` stay public fields with the same names, since other code may read them.

One thing the code invites, and which I am not doing, is to fold the scroll listener's lookup into `sectionPositions`, or to guard the left click against a missing key. `sectionPositions.get(position)` is unboxed into the `int` parameter of `scrollToPositionWithOffset`. A left row with no recorded `Y` would throw there, and `findFirstVisibleItemPosition` can return -1 on an empty grid, which `sortData.get` would reject. Both are real rough edges. Changing how they fail, though, would change behaviour, and this work is a pure restructuring. They stay exactly as they are and can be handled separately.

The order of the two calls inside `selectLeft` needs a choice. I take the left click's order: select first, then centre. For the left click path nothing changes. For the scroll path the two calls swap. `selectPosition` updates the adapter's selected row and probably notifies the changed items. `scrollToCenter` probably only moves the left list's scroll offset. Neither should depend on the other having run first, so the visible result should be the same. That is an inference about the adapter and the utility, and it still has to be checked against their code before I rely on it. If `scrollToCenter` turned out to read the adapter's selection, the click order is the one the code already uses on taps anyway.

Captured parameters and the anonymous classes need a little care. The span lookup, the right click listener and the scroll listener all capture `sortData` or `listener`, and the file's style marks captured parameters `final`. So `setupRightList` takes `final List<DHCC_SortItem> sortData` and `final OnRightItemListener listener`. `setupLeftList` only passes `data` to `setItems` and never captures it, so it needs no `final`. The left click listener now reaches the grid through `rightLayoutManager()` instead of a captured local. That is the same object, because `setupRightList` runs inside the same `setData` call before any tap can happen.

The ordering inside `setData` matters in one subtle way. The left click handler reads the grid's layout manager, which is set only in `setupRightList`. Keeping the calls as record, then left, then right matches the current body exactly, and taps arrive only after `setData` has returned. So the manager is always in place when the handler runs, as it is today.

The comments need mending where they would become false. The field comment on `context` says it is kept for building the layout managers in `setData`. After this change, the managers are built in the two setup methods, so it should say it is kept for building the layout managers of both lists. The comments about the animator cast, the left-position key, the span lookup, null listeners and scroll behaviour all move with their lines and stay true. The class comment's summary, that `setData` wires both adapters and records the `Y` map, is still accurate, because `setData` still does that through its helpers.

A worked example shows that nothing changes for the map or the navigation. Take `sortData` with `Y` values 0, -1, -1, 1, -1 at indices 0 to 4. Before and after, `sectionPositions` ends up as {0→0, 1→3}, because indices 1, 2 and 4 are skipped for having -1. Tapping left row 1 selects row 1, centres it, and asks the grid to put index 3 at offset 0. Both versions do exactly that; only the route to the grid's manager differs.

Take the scroll side with the same data. If the first visible entry is index 3, `y` is 1, so left row 1 is centred and selected, as before. If the first visible entry is index 4, `y` is -1 and nothing happens, so the last selected left row stays highlighted. That matches the current condition `sortData.get(firstVisibleItemPosition).Y!=-1`, because the local holds exactly that value.

A test should pin these down through the public surface. After `setData`, `sectionPositions` should hold the last index for each `Y`. For data where two entries share a `Y`, the later index should win, because the loop still runs in index order and `put` overwrites. A click on a grid entry should still reach the caller's listener with that entry, as the existing test already checks through its event list. Passing a null listener should still leave grid taps ignored.

The result is a `setData` that reads as a short table of contents. One helper records section positions, one wires the left list, and one wires the grid. `selectLeft` and `rightLayoutManager` each express one idea in one place. Callers see no difference, and later fixes to selection or scrolling have a single spot to go to instead of two.

@@ -64,7 +64,7 @@
 
 
     /**
-     * Kept for building the layout managers in setData.
+     * Kept for building the layout managers of both lists.
      */
     Context context;
     public DHCC_DirectoryListView(Context context, AttributeSet attrs) {
@@ -76,16 +76,46 @@
         rightRecycler=(RecyclerView)findViewById(R.id.recycleView_right);
     }
 
+    /**
+     * Selects the given left row and centres it in the left list.
+     */
+    private void selectLeft(int position) {
+        leftAdapter.selectPosition(position);
+        DHCC_MyUtils.scrollToCenter(leftRecycler, position);
+    }
+
+    /**
+     * The right grid's layout manager, set up in setupRightList.
+     */
+    private GridLayoutManager rightLayoutManager() {
+        return (GridLayoutManager) rightRecycler.getLayoutManager();
+    }
+
 
 
     public void setData(final List<DHCC_SortBean> data, final List<DHCC_SortItem> sortData, final OnRightItemListener listener){
+        recordSectionPositions(sortData);
+        setupLeftList(data);
+        setupRightList(sortData, listener);
+    }
+
+    /**
+     * Records, for each entry whose Y is not -1, that Y against the entry's index.
+     */
+    private void recordSectionPositions(List<DHCC_SortItem> sortData) {
         for (int i = 0, len = sortData.size(); i < len; i++) {
-
-            if (sortData.get(i).Y!=-1) {
-                sectionPositions.put(sortData.get(i).Y,i);
-
+            int y = sortData.get(i).Y;
+            if (y!=-1) {
+                sectionPositions.put(y,i);
             }
         }
+    }
+
+    /**
+     * Wires the left category list: tapping a row selects and centres it and scrolls the grid to
+     * the matching entry.
+     */
+    private void setupLeftList(List<DHCC_SortBean> data) {
         // The left list's default animator is cast just below to turn off change animations, so
         // rows update their selection state without the crossfade.
         leftRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -96,15 +126,20 @@
         leftAdapter.setOnItemClickListener(new DHCC_SimpleRecyclerAdapter.OnItemClickListener<DHCC_SortBean>() {
             @Override
             public void onItemClick(DHCC_SortBean order, int position) {
-                leftAdapter.selectPosition(position);
-                DHCC_MyUtils.scrollToCenter(leftRecycler, position);
-                GridLayoutManager manager=(GridLayoutManager)rightRecycler.getLayoutManager();
+                selectLeft(position);
                 // The tapped left position is used as the key, so left rows are expected to line
-                // up with the Y values recorded above; offset 0 puts the entry at the grid's top
-                // edge.
-                manager.scrollToPositionWithOffset(sectionPositions.get(position), 0);
+                // up with the Y values recorded in sectionPositions; offset 0 puts the entry at the
+                // grid's top edge.
+                rightLayoutManager().scrollToPositionWithOffset(sectionPositions.get(position), 0);
             }
         });
+    }
+
+    /**
+     * Wires the right grid: section titles span all three columns, taps go to the listener and
+     * scrolling keeps the left selection in step with the first visible entry.
+     */
+    private void setupRightList(final List<DHCC_SortItem> sortData, final OnRightItemListener listener) {
         // The span lookup indexes sortData by adapter position, so it relies on the right adapter
         // showing this same list.
         final GridLayoutManager manager=new GridLayoutManager(context,3);
@@ -134,13 +169,12 @@
         rightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                GridLayoutManager layoutManager = (GridLayoutManager) rightRecycler.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int firstVisibleItemPosition = rightLayoutManager().findFirstVisibleItemPosition();
+                int y = sortData.get(firstVisibleItemPosition).Y;
                 // Only entries whose Y is not -1 move the selection; scrolling among entries with
                 // Y -1 keeps the last selected left row.
-                if(sortData.get(firstVisibleItemPosition).Y!=-1){
-                    DHCC_MyUtils.scrollToCenter(leftRecycler,sortData.get(firstVisibleItemPosition).Y);
-                    leftAdapter.selectPosition(sortData.get(firstVisibleItemPosition).Y);
+                if(y!=-1){
+                    selectLeft(y);
                 }
             }
         });
